Debug settings change how the app behaves, but nothing in the log says which ones are in force or when one is switched. Someone reading a log cannot tell whether odd behaviour comes from a flag, nor whether its value was set by hand or is only the default.

We want the log to show the state of every debug flag once, when the settings are first used, including stored leftovers that no flag uses. After that it should show each real change with the old and new value. Flag values, defaults and stored data must stay as they are.

The debug flags are delegated to `DebugProperty`, which keeps each value in `SharedPreferences` under an `id`. `setValue` puts the boolean, calls `apply()` and returns, and the `preference` store is opened lazily without a word. Neither step writes to the log, so a log taken from a device says nothing about which flags were active.

That gap matters because these flags exist to alter behaviour. `SegmentAnalyticsService` returns `analyticsInstantSync` directly, and `DebugFragment` sets several flags, some of them to a fixed `false`. When a session behaves unexpectedly, the first question is which switches were on, and today the only answer is to open the debug screen on that same device.

There is also a distinction that a plain read hides. A key that was never written yields the default given at the declaration, so reading `false` does not say whether somebody chose `false` or nobody touched the flag. The difference is real, because a stored value stays put while an unset flag keeps following its default. The log should therefore name the source of a value as well as the value itself.

Two moments are worth logging: the opening of the store, and a write that changes something. Logging inside `getValue` is the obvious alternative, but flags are probably read on ordinary code paths, so that would repeat the same line many times and bury the useful ones. One summary at opening plus one line per change lets a reader work out the state at any later point made through these setters.

The summary needs a list of all flags. I could write the names out by hand, but a flag added later would then be missing until someone remembered the second place. Instead each `DebugProperty` adds itself to `flags` in its `init` block. This puts a constraint on declaration order: `flags` has to be initialised before the first delegated flag, so it sits right after `preference` and carries a comment saying so. Because `preference` is lazy, the summary only runs once a flag is accessed, and by then the object has finished initialising and the list is complete.

The lazy block brings a second trap. If `logFlags` read a flag through its property, it would ask for `preference` while `preference` is still being created. So the function receives the freshly opened store as a parameter and works from `store.all` only. It also prints whether this is a debug build, since some defaults depend on that. Keys in the store that match no `id` get a separate warning, because a renamed flag would otherwise lose its stored value without any sign.

For the previous value in `setValue` I use `preference.all[id]` rather than `getBoolean`. It returns null for a key that was never written, which is exactly the distinction I want, and it does not throw if the stored value has another type, so a write that succeeds today still succeeds. The map it builds is small, and writes come from somebody flipping switches, so the cost is negligible. The previous value has to be read before `apply()`, because the new one is visible to later reads at once.

Take a flag with the id `DEBUG_MODE` and the default `false` whose key has never been written. Setting it to `true` today stores the value and logs nothing. With the new code it stores the same value and logs `DEBUG_MODE changed from false (default) to true (stored)`. Setting that untouched flag to `false` instead logs `DEBUG_MODE changed from false (default) to false (stored)`, which looks odd at first but is correct, since the flag no longer follows its default. Setting it to `false` once more finds the stored `false` equal to the new value and logs nothing, although the write itself still takes place as before.

I use `Log.i` for the summary and the changes and `Log.w` for the leftover keys, all under one tag so they can be filtered together. I do not limit the output to debug builds, because a debug flag left on in another build is the case where the log helps most. The messages hold only setting keys, the values of known flags and the build type. For leftover keys only the key is printed, as the value has no known meaning.

A test should use a fake store and capture the log. It should pin down that an unset flag is reported as default and a written one as stored, that a first write of the default value is logged while a repeated write is not, and that an unknown key produces the warning. It should also check that the stored boolean is the one passed in. Any local unit tests that touch these flags will now reach `android.util.Log` as well, so whether their setup stubs it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.selbero.azimov.Controller
 import com.selbero.azimov.util.DebugUtil
 import kotlin.properties.ReadWriteProperty
@@ -13,16 +14,46 @@
 object DebugSettings {
 
     /**
+     * Log tag shared by the summary of all flags and the messages about single changes.
+     */
+    private const val TAG = "DebugSettings"
+
+    /**
      * File name of the preferences store; changing it makes every flag fall back to its default.
      */
     private const val NAME = "com.pritelor.core.settings.debug"
 
     /**
      * Opened on first access, so Controller must already hold a context before any flag is read or
-     * written.
+     * written. Opening it logs the state of all flags once.
      */
     private val preference: SharedPreferences by lazy {
-        Controller.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        Controller.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).also { logFlags(it) }
+    }
+
+    /**
+     * All flags in declaration order; each [DebugProperty] adds itself. This has to stay above the
+     * first flag, because properties are initialized from top to bottom.
+     */
+    private val flags: MutableList<DebugProperty> = mutableListOf()
+
+    /**
+     * Log the value of every flag and whether it is stored or only the default. This runs while
+     * [preference] is still being opened, so it must use [store] and not read a flag property.
+     */
+    private fun logFlags(store: SharedPreferences) {
+        val stored = store.all
+        val summary = flags.joinToString(separator = "\n") { flag ->
+            "  ${flag.id} = ${flag.describe(stored[flag.id])}"
+        }
+        // The build type decides some of the defaults, so it belongs in the summary.
+        Log.i(TAG, "Debug settings opened, debug build: ${DebugUtil.isDebugBuild()}\n$summary")
+
+        // A renamed or deleted flag leaves its old key behind, where it has no effect any more.
+        val unknownKeys = stored.keys - flags.map { it.id }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Stored keys that no flag uses: ${unknownKeys.sorted().joinToString()}")
+        }
     }
 
     /**
@@ -108,6 +139,17 @@
     private class DebugProperty(val id: String, val default: Boolean) :
         ReadWriteProperty<DebugSettings, Boolean> {
 
+        init {
+            flags.add(this)
+        }
+
+        /**
+         * Describe the raw value found under [id] for the log; null means the key was never written.
+         */
+        fun describe(stored: Any?): String {
+            return if (stored == null) "$default (default)" else "$stored (stored)"
+        }
+
         override operator fun getValue(thisRef: DebugSettings, property: KProperty<*>): Boolean {
             // A key never written returns the default given at the declaration, so the two
             // build-dependent flags follow DebugUtil.isDebugBuild() until someone sets them.
@@ -115,9 +157,16 @@
         }
 
         override operator fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
+            // Unlike getBoolean(), the raw map tells a key never written from a stored default.
+            val previous = thisRef.preference.all[id]
+
             // apply() writes to disk asynchronously; the new value is visible to later reads at
             // once, but a crash before the write finishes can lose it.
             thisRef.preference.edit().putBoolean(id, value).apply()
+
+            if (previous != value) {
+                Log.i(TAG, "$id changed from ${describe(previous)} to ${describe(value)}")
+            }
         }
 
     }
